The new-address form accepts input it should turn away, and turns away input it should accept. A name or address made only of spaces counts as filled in. Stray spaces around values are sent as typed. An eleven-character phone entry containing letters is accepted, while a correct number typed as "138 1234 5678" or "138-1234-5678" is rejected as the wrong length. The form should ignore surrounding blanks and the usual separators inside a phone number, and accept only eleven plain digits. It should also move focus to the field that needs fixing.

Today isInputValid tests name and address with getText() == null or getText().toString().length() == 0 and nothing else. Any non-empty string passes those tests, including one made entirely of spaces. When the save goes ahead, onClick puts et_address, et_name and et_phoneno into the map exactly as their getText().toString() returns them. A name typed as "张三 " with a trailing space therefore goes to the server with that space, and a name of "   " goes as three spaces. Nobody can deliver to that name.

The phone number has two problems, and they point in opposite directions. The check is purely on length: the entry must be non-empty and exactly 11 characters long. The inline comment admits this ("checked by length only"). So "1381234567a" passes and is posted as field_14, even though it is not a number at all. Meanwhile "138 1234 5678", which is how many people write a mobile number and how it often arrives when pasted, has 13 characters. It fails with "请输入11位的手机号码", although it holds exactly eleven digits. The user is told the number has the wrong length when it does not.

For entries that are already valid, I want the screen to behave as before. Name and address are judged and sent with surrounding whitespace removed. The phone number is judged and sent with spaces and hyphens removed from anywhere in it. After that clean-up, it must be exactly 11 characters and every character must be an ASCII digit. The existing toasts stay as they are and keep their order. Whitespace-only names and addresses now fall into the existing "please enter" messages. One new message covers a phone entry of the right length that still has non-digits in it.

The trimmed values must be the same strings that validation looked at and that onClick sends. Otherwise the check and the payload can drift apart. So I am adding two small readers. getTrimmedText(EditText) returns "" when getText() is null and the trimmed string otherwise, which keeps the null handling the old checks had. getPhoneNumber() takes the trimmed phone text and strips spaces and hyphens with replaceAll("[\\s-]", ""). isInputValid reads all three values through these readers, and onClick uses the same calls for field_1, field_13 and field_14. field_5 and field_8 are untouched. The cmd and rid values stay as they are, so nothing in the request format changes except that the values are cleaned.

I considered stripping only in onClick and leaving validation alone. That would send a clean number but still reject "138 1234 5678" before it ever got there, so validation has to see the normalised form. I also considered writing the normalised number back into et_phoneno. That would silently rewrite what the user typed, and the request only needs the cleaned string, so I leave the field text alone.

For the digit test I am writing a small isAllDigits loop that accepts only '0' to '9'. I am not using Character.isDigit, because that also accepts full-width and other Unicode digits. Those would pass the check, but a server that expects an ASCII mobile number would probably not accept them. I am not adding any prefix handling such as a country code. Guessing which prefixes to drop would be a rule of its own, and an entry with "+86" still fails clearly at the length or digit check.

The magic 11 appears in the length check and in the toast text. I am lifting the number into a private constant next to the other fields so the check reads as intent. The toast text stays literally as it is. It is user-facing, and no other code should depend on it.

The checks still run in the same order: name empty, phone empty, phone length, then the new digit check, then address empty. I put the digit check after the length check on purpose. An entry such as "abc" is short, so it still gets the existing length message it would get today. Only entries of the right length reach the new message "手机号码只能包含数字". The earlier comment about a 10-character entry still holds, but the sentence claiming the number is checked by length only becomes false, so I am rewriting that comment. The class header also describes what is posted, so I am adding a sentence there about the cleaned values.

When a check fails, the offending EditText now gets requestFocus(), so the cursor lands where the user has to act. This fits the existing "fix one field at a time" design: one toast, one field. It needs nothing new beyond the standard View call. On success nothing receives focus, and onClick goes on to show pd and hide the keyboard as before.

Some examples. A name of "   ", a phone of "13812345678" and a real address: today validation passes and field_13 is "   "; with the new code getTrimmedText returns "", the toast "请输入收货人姓名" appears, et_name gets focus and nothing is posted. A phone of "138-1234-5678" with a valid name and address: today it fails with "请输入11位的手机号码"; with the new code getPhoneNumber returns "13812345678", all checks pass and field_14 is "13812345678". A phone of "1381234567a": today it passes and is posted; with the new code it clears the length check, fails isAllDigits and shows the new message.

Some edge cases to keep in mind. An entry made only of separators, such as " - - ", normalises to "" and gets "请输入手机号码", which is the right message. Tabs and newlines count as \s, so pasted text with a line break is cleaned too. A name with inner spaces such as "Li Ming" keeps its inner space, because only the ends are trimmed. handlerMessage, the request target and the response codes are not affected. Callers open the screen with a plain Intent and read only RESULT_OK, so nothing they rely on changes.

A test should pin down several things. Whitespace-only name and address block submission with the existing toasts. Padded values are posted trimmed. "138 1234 5678" and "138-1234-5678" are both posted as "13812345678". An 11-character entry with a letter is rejected with the digit message and posts nothing. A 10-digit entry still gets the length message. A fully valid form still posts the same cmd, rid, field_5 and field_8 as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient name, phone number and address and submits them as a new address entry.
  * Tapping ll_save runs isInputValid, then shows pd, hides the keyboard and posts the fields
- * together with the stored user's sid. The reply returns to handlerMessage under code 32770, or
+ * together with the stored user's sid. Name and address are checked and sent with surrounding
+ * whitespace removed, and the phone number without the spaces or hyphens a user may type between
+ * its digits. The reply returns to handlerMessage under code 32770, or
  * 39319 on a network failure. A reply whose first result has code "200" sets RESULT_OK and closes
  * the screen, while any other outcome shows a message and leaves the form open for another try.
  */
@@ -35,6 +37,9 @@
 
 	private ProgressDialog		pd;
 	private Map<String, Object>	user;
+
+	// Length of a mobile number after spaces and hyphens are removed.
+	private static final int	PHONE_NUMBER_LENGTH	= 11;
 
 	@Override
 	protected boolean isUserMapNull() {
@@ -138,11 +143,11 @@
 				map.put("cmd", "adit");
 				// rid 0 together with cmd adit is sent for every save from this screen.
 				map.put("rid", "0");
-				map.put("field_1", et_address.getText().toString());
+				map.put("field_1", getTrimmedText(et_address));
 				map.put("field_5", getParse().isNull(user.get("sid")));
 				map.put("field_8", "999,999");
-				map.put("field_13", et_name.getText().toString());
-				map.put("field_14", et_phoneno.getText().toString());
+				map.put("field_13", getTrimmedText(et_name));
+				map.put("field_14", getPhoneNumber());
 				startRunnable(new PostDataRunnable("CAPool/UpdUAddress.aspx", map, handler, 32770, 39319));
 			}
 			break;
@@ -158,25 +163,68 @@
 	 * 验证收货人信息是否填写完整
 	 */
 	private boolean isInputValid(){
-		// Checks run in order and only the first failing one shows a toast, so the user fixes one
-		// field at a time. The phone number is checked by length only: a 10-character entry passes
-		// the empty test and then fails the 11-character test. Returns true only when every check
-		// passes.
-		if (et_name.getText() == null || et_name.getText().toString().length() == 0) {
+		// Checks run in order and only the first failing one shows a toast and focuses its field,
+		// so the user fixes one field at a time. Name and address are judged after trimming, so an
+		// entry of only spaces counts as empty. The phone number is judged after removing spaces
+		// and hyphens: a 10-digit entry passes the empty test and then fails the 11-character test,
+		// and an 11-character entry must also consist of digits only. Returns true only when every
+		// check passes.
+		String name = getTrimmedText(et_name);
+		String phoneno = getPhoneNumber();
+		String address = getTrimmedText(et_address);
+		if (name.length() == 0) {
 			utils.showToast(getApplicationContext(), "请输入收货人姓名");
-		} else 
-		if (et_phoneno.getText() == null || et_phoneno.getText().toString().length() == 0) {
+			et_name.requestFocus();
+		} else 
+		if (phoneno.length() == 0) {
 			utils.showToast(getApplicationContext(), "请输入手机号码");
-		} else 
-		if (et_phoneno.getText().toString().length() != 11) {
+			et_phoneno.requestFocus();
+		} else 
+		if (phoneno.length() != PHONE_NUMBER_LENGTH) {
 			utils.showToast(getApplicationContext(), "请输入11位的手机号码");
-		} else 
-		if (et_address.getText() == null || et_address.getText().toString().length() == 0) {
+			et_phoneno.requestFocus();
+		} else 
+		if (!isAllDigits(phoneno)) {
+			utils.showToast(getApplicationContext(), "手机号码只能包含数字");
+			et_phoneno.requestFocus();
+		} else 
+		if (address.length() == 0) {
 			utils.showToast(getApplicationContext(), "请输入收货人详细地址");
+			et_address.requestFocus();
 		} else {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 获取去掉首尾空白后的输入内容
+	 */
+	private String getTrimmedText(EditText et) {
+		if (et.getText() == null) {
+			return "";
+		}
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * 获取去掉空格和连字符后的手机号码
+	 */
+	private String getPhoneNumber() {
+		return getTrimmedText(et_phoneno).replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 判断是否全部为0-9的数字，全角数字等不算
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
